Orientation, privacy link and theme belong to an ad payload, yet code holding a payload of unspecified kind cannot ask for any of them. It must first work out which kind it has, and a check covering only one kind silently loses the value another kind carries. Orientation should be readable from any ad payload. The privacy link, theme URL and theme data should be readable the same way, giving null for HTML ads, which carry none. Constructing, copying and comparing payloads must work exactly as before, with the same defaults.

AdResponse is the type the rest of the program passes around, but right now it declares no properties of its own. All three payloads define orientation with the same type and the same Portrait default, and StaticResponse and VideoResponse both define privacyUrl, themeUrl and themeData with matching types and null defaults. These are the same facts about an ad, but the type system treats them as unrelated properties that happen to share names.

The consequence shows up wherever a payload is held as AdResponse. Session creation takes the ad in exactly that form, and the fullscreen activity branches on the concrete type. To read a theme, such code has to cast or write a when, and the easy shortcut of casting to one kind compiles happily while being wrong for the other. So this is a weakness in the contract more than a faulty calculation, and the place to mend it is the sealed class itself.

Take a StaticResponse whose themeUrl is "theme-a", held as an AdResponse named ad. Today ad.themeUrl does not compile, and the tempting (ad as? AdResponse.VideoResponse)?.themeUrl yields null, so the theme vanishes with no warning. Once the base declares the property, ad.themeUrl yields "theme-a". For an HtmlResponse built from markup alone, ad.orientation yields Portrait and ad.themeUrl yields null, both without a cast.

I want the two groups declared differently. Orientation is abstract, because every payload has a value of its own and there is no reason for the base to invent one; a future payload that forgets it fails to compile. The privacy and theme properties are open with a getter returning null, because null is already how StaticResponse and VideoResponse say that nothing was supplied. HtmlResponse then inherits the right answer without gaining constructor parameters that nothing would fill.

The alternative is a set of helpers that branch on the type from outside. That would repeat the same when for four properties and leave the values themselves unconnected to the base. An intermediate type for themed payloads is another option, but callers would still have to test for it before reading anything, which is the awkwardness I am trying to remove. I also leave click and impression trackers alone: video tracks through vastTrackers, so a shared list would have to be empty or misleading for video.

Compatibility rests on touching only the override modifier in the constructors. Names, types, order and defaults stay put, so named and positional construction keep compiling, and copying a video with a new themeUrl and themeData works as it does now. Equality still covers the same constructor properties. The null getters in the base have no backing field, so they add no state to an HtmlResponse. The data classes are final, so null checks on a concrete payload's themeUrl still smart-cast; through the base type a caller has to put the value in a local first, since the property is open there.

Two things outside these lines still need checking. If an extension property with one of these names exists on AdResponse, the member would win over it. Any further subclass declared in the same package would have to supply orientation; there is probably none, since the type describes itself as HTML markup, a static image or a video, and the compiler would point it out anyway.

A test should hold each payload in a variable typed AdResponse and read all four properties: the supplied values must come back for static and video, and HTML must give its own orientation and null for the rest. It should also pin down that a static or video payload built without these arguments still gives Portrait and nulls, and that copying a video with a new themeUrl shows the new value through the base type while the source object keeps its old one.

@@ -4,6 +4,30 @@
  * An ad payload: HTML markup, a static image, or a video.
  */
 internal sealed class AdResponse {
+
+    /**
+     * Orientation the ad is meant to be shown in. Every payload type carries its own value, so it
+     * can be read without checking the type first.
+     */
+    abstract val orientation: Orientation
+
+    /**
+     * Privacy link of the ad, or null if none was supplied. Always null for HtmlResponse.
+     */
+    open val privacyUrl: String?
+        get() = null
+
+    /**
+     * Theme URL of the ad, or null if none was supplied. Always null for HtmlResponse.
+     */
+    open val themeUrl: String?
+        get() = null
+
+    /**
+     * Theme data of the ad, or null if none was supplied. Always null for HtmlResponse.
+     */
+    open val themeData: Map<String, Any?>?
+        get() = null
 
     /**
      * Equality and copy() cover every field below. Lists are compared by content, so two payloads
@@ -14,7 +38,7 @@
         val clickTrackers: List<String> = emptyList(),
         val impressionTrackers: List<String> = emptyList(),
         val clickDestination: FlatClickDestination? = null,
-        val orientation: Orientation = Orientation.Portrait,
+        override val orientation: Orientation = Orientation.Portrait,
         val displayDurationSeconds: Long = 5,
         val width: Int? = null,
         val height: Int? = null,
@@ -33,10 +57,10 @@
         val impressionTrackers: List<String> = emptyList(),
         val clickTrackers: List<String> = emptyList(),
         val displayDurationSeconds: Long = 5,
-        val privacyUrl: String? = null,
-        val themeUrl: String? = null,
-        val themeData: Map<String, Any?>? = null,
-        val orientation: Orientation = Orientation.Portrait,
+        override val privacyUrl: String? = null,
+        override val themeUrl: String? = null,
+        override val themeData: Map<String, Any?>? = null,
+        override val orientation: Orientation = Orientation.Portrait,
         // Player descriptor for the static image player; empty by default.
         val playerImageJson: Map<String, Any?> = emptyMap(),
     ) : AdResponse() {
@@ -55,10 +79,10 @@
         val durationSeconds: Double = 0.0,
         val skipOffsetSeconds: Int? = null,
         val companion: HtmlCreative? = null,
-        val orientation: Orientation = Orientation.Portrait,
-        val privacyUrl: String? = null,
-        val themeUrl: String? = null,
-        val themeData: Map<String, Any?>? = null,
+        override val orientation: Orientation = Orientation.Portrait,
+        override val privacyUrl: String? = null,
+        override val themeUrl: String? = null,
+        override val themeData: Map<String, Any?>? = null,
         val renditions: List<MediaRendition> = emptyList(),
         val deviceSignals: DeviceSignals = DeviceSignals.EMPTY,
         // Player descriptor for the video player; empty by default.
